Turning a date string into a Date is more expensive than it needs to be. Working out the format from the digit layout repeats the same setup work for every string, and the dispatch list formats a creation time for its items this way. Please make repeated conversions cheaper, so lists with many dates do less work and create less garbage. Every input must give exactly the result it gives today.

The format derivation takes the date text through seven replacement steps: four-digit year, two-digit year, month, day, hour, minute, second. Each step calls toRegex() on a string literal right before replaceFirst, so each call compiles seven regular expressions and then throws them away. The expressions never depend on the input, so from the second call onwards that compilation is pure waste. DispatchListAdapter calls DateFormatUtils.formatToString(item.toCreatetime, "yyyy-MM-dd"), which probably goes through this derivation for each item it binds, and that makes it the one place here where the cost can multiply.

I want to compile the expressions once, as private values of the object next to MONTH_ARRAY, and have the steps use those. Only five distinct expressions are needed, because month, minute and second share exactly the same one, "([^0-9]?)[0-9]{1,2}([^0-9]?)". They differ only in their replacement text, so a single value serves all three. Day and hour look similar but are not the same: day allows only an optional space after the digits, and hour insists on a space before them. They keep their own values.

I considered replacing the steps with a single expression or a hand-written scan. That might be faster still, but the steps have quirks with unusual separators and missing parts that would have to be reproduced exactly, and a cheap conversion is not worth a changed result. Sharing the SimpleDateFormat is also tempting, but it holds mutable state and is unsafe across threads. A Regex is immutable and builds a fresh matcher for each replacement, so sharing these values is safe from any thread. The price is that the five expressions are compiled when the object is first used, even by a caller that only formats timestamps. That happens once and is small.

The order of the steps and the replacement texts stay as they are, so the derived pattern is identical. For "2024-3-5 8:07:09" the present lines go through yyyy-3-5 8:07:09 and yyyy-MM-5 8:07:09 and end at yyyy-MM-dd HH:mm:ss, compiling seven expressions on the way. The new lines give the same intermediate texts and the same final pattern, and compile nothing once the object is initialised. For "1970-01-01" both give yyyy-MM-dd, since the hour, minute and second steps find no digits left to replace.

There is no new behaviour to pin down, so tests should guard the equivalence. Existing assertions already format "2024-3-5" and "2024-3-5 8:07:09". Useful additions would be a two-digit year such as "24-3-5", which derives yy-MM-dd, and an undelimited "20240305", which derives yyyyMMdd. Converting several differently shaped strings in a row would also confirm that nothing carries over between calls through the shared values. I would not assert on timing, which would only make the test flaky.

@@ -48,6 +48,25 @@
         "十月",
         "十一月",
         "十二月")
+
+    /*
+     * parseStringToDate 推导格式时用到的正则，只编译一次。
+     * Regex is immutable, so these can be shared between calls and threads.
+     */
+    /** 开头的四位年份 */
+    private val YEAR_FOUR_DIGITS_REGEX = "^[0-9]{4}([^0-9]?)".toRegex()
+
+    /** 开头的两位年份 */
+    private val YEAR_TWO_DIGITS_REGEX = "^[0-9]{2}([^0-9]?)".toRegex()
+
+    /** 一到两位数字，月、分、秒共用 */
+    private val ONE_OR_TWO_DIGITS_REGEX = "([^0-9]?)[0-9]{1,2}([^0-9]?)".toRegex()
+
+    /** 天，后面可能有空格 */
+    private val DAY_REGEX = "([^0-9]?)[0-9]{1,2}( ?)".toRegex()
+
+    /** 小时，前面必须有空格 */
+    private val HOUR_REGEX = "( )[0-9]{1,2}([^0-9]?)".toRegex()
 
     //自己的时间转换yyyyMMddHHmmss
     fun formatDate(date: Long?): String {
@@ -180,19 +199,19 @@
         // Each step replaces the first remaining digit run with pattern letters and keeps the
         // separators around it. For four digits, a dash, one digit, a dash and two digits, the
         // steps give yyyy, then MM, then dd, ending in yyyy-MM-dd.
-        pattern = "^[0-9]{4}([^0-9]?)".toRegex().replaceFirst(pattern, "yyyy$1")
+        pattern = YEAR_FOUR_DIGITS_REGEX.replaceFirst(pattern, "yyyy$1")
         // 2.匹配月份，如8月，需要注意的是月份，天数，时，分，秒可能是一位，也可能是两位<br>
         // 一位时，默认填充0，格式化时也是一样，所以后面需要加{1,2}<br>
         // 后面月份，天，时，分，秒也是一样如果两位，就不需要加0去补
-        pattern = "^[0-9]{2}([^0-9]?)".toRegex().replaceFirst(pattern, "yy$1")
-
-        pattern = "([^0-9]?)[0-9]{1,2}([^0-9]?)".toRegex().replaceFirst(pattern, "$1MM$2")
+        pattern = YEAR_TWO_DIGITS_REGEX.replaceFirst(pattern, "yy$1")
+
+        pattern = ONE_OR_TWO_DIGITS_REGEX.replaceFirst(pattern, "$1MM$2")
         // 5.这里需要考虑有时分秒的情况，如2018-8-30 12时12分12秒
-        pattern = "([^0-9]?)[0-9]{1,2}( ?)".toRegex().replaceFirst(pattern, "$1dd$2")
+        pattern = DAY_REGEX.replaceFirst(pattern, "$1dd$2")
         // Hours match only after a space, so a date with no time part ends without HH, mm or ss.
-        pattern = "( )[0-9]{1,2}([^0-9]?)".toRegex().replaceFirst(pattern, "$1HH$2")
-        pattern = "([^0-9]?)[0-9]{1,2}([^0-9]?)".toRegex().replaceFirst(pattern, "$1mm$2")
-        pattern = "([^0-9]?)[0-9]{1,2}([^0-9]?)".toRegex().replaceFirst(pattern, "$1ss$2")
+        pattern = HOUR_REGEX.replaceFirst(pattern, "$1HH$2")
+        pattern = ONE_OR_TWO_DIGITS_REGEX.replaceFirst(pattern, "$1mm$2")
+        pattern = ONE_OR_TWO_DIGITS_REGEX.replaceFirst(pattern, "$1ss$2")
 
         // The original text is parsed with the derived pattern. SimpleDateFormat is lenient by
         // default, so a one-digit month still parses under MM.
